Queuing several downloads at once through the content resolver's bulk insert currently goes row by row. Each row is written separately, each one notifies observers, and each queue row sends its own wake-up broadcast to the download service. A batch should be written together and trigger one refresh of the download screens and at most one wake-up. The result should count only the rows that were actually stored.

The provider has no bulkInsert of its own. A bulkInsert call therefore falls through to the ContentProvider default, which calls insert once per ContentValues and returns the length of the array. Our insert copies the values, adds lastmod when it is missing, and inserts the row outside any transaction. On success it calls notifyChange on the table URI, and for QUEUE it also calls wakeService. A batch of three queue rows thus means three separate writes, three notifications and three explicit broadcasts to DownloadReceiver. The DownloadActivity cursors registered on that URI probably requery three times. The service is woken three times and may start on the first row before the other two exist.

I want to override bulkInsert in the same style as insert. It accepts only the QUEUE and DOWNLOADED table URIs and throws the same IllegalArgumentException otherwise. It resolves the table through table(), and for each row it works on a copy of the values so the caller's objects stay untouched. It also applies the same lastmod default as insert. All inserts run inside one beginTransaction/setTransactionSuccessful/endTransaction block. After that block it sends a single notifyChange and, for QUEUE only, a single wakeService. I considered looping over insert() inside a transaction instead. That would still send a notification and a broadcast per row, which is exactly what the batch should avoid. Duplicating the two-line lastmod default is cheaper than restructuring insert.

SQLiteDatabase.insert returns -1 on failure instead of throwing. The transaction still commits the rows that did go in, so the count I return is the number of rows with a non-negative id. That differs from the default, which returns values.length regardless, and callers will see that difference when a row fails. When nothing was inserted, including for an empty array, I return 0 and send neither a notification nor a wake-up. That matches insert's rule that a failed insert sends neither. Rows added to "downloaded" notify but never wake the service, again like insert. The class header comment describes the wake-up behaviour, so it gets a sentence about the batched notification and wake-up.

For example, take three queue rows without lastmod. Today that gives three rows, three notifyChange calls and three DOWNLOAD_WAKEUP broadcasts, and the call returns 3. With the override it gives three rows written in one transaction, all stamped with lastmod, one notifyChange, one broadcast, and a return value of 3. If one of the three rows fails to insert, today's result is still 3 with two notifications and two broadcasts. The new code returns 2, with one notification and one broadcast.

A test should bulk insert into the queue URI and check the returned count, the presence of lastmod on every row, and that observers of the queue URI are notified once. It should check that a bulk insert into downloaded stores its rows and does not reach DownloadReceiver. It should also check that a row URI such as queue/5 is rejected with IllegalArgumentException and that an empty array returns 0.

@@ -3,7 +3,8 @@
  * patterns, each table reachable whole or by row id. Every method resolves the URI to a table and,
  * for row URIs, adds an _id condition in front of the caller's selection. Every write notifies
  * observers of the URI, which is what DownloadActivity's cursors listen for. Inserting a queue
- * row, or changing a queue row's control, also sends a wake-up broadcast to DownloadReceiver.
+ * row, or changing a queue row's control, also sends a wake-up broadcast to DownloadReceiver. A
+ * bulk insert writes its rows in one transaction and sends one notification and at most one wake-up.
  */
 package com.valvalia.enri.tobba.combs.download;
 
@@ -147,6 +148,34 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = sMatcher.match(uri);
+		// Like insert, rows can be added only through table URIs.
+		if (match != QUEUE && match != DOWNLOADED) throw new IllegalArgumentException("Unknown URI " + uri);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		String table = table(match, uri);
+		int count = 0;
+		// One transaction for the whole batch, so the rows appear together.
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : values) {
+				ContentValues row = new ContentValues(initialValues);
+				if (!row.containsKey("lastmod")) row.put("lastmod", System.currentTimeMillis());
+				if (db.insert(table, null, row) >= 0) count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Only stored rows are counted; if none were stored, nothing is notified or woken.
+		if (count == 0) return 0;
+		getContext().getContentResolver().notifyChange(uri, null);
+		// One wake-up for the whole batch, and only for queue rows.
+		if (match == QUEUE) wakeService();
+		return count;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int match = sMatcher.match(uri);
 		int count = mOpenHelper.getWritableDatabase().update(table(match, uri), values,
